Once the tutorial has been skipped or finished, nothing in the app can bring it back short of clearing the app's data. A settings entry such as "show tutorial again" needs a supported way to make the tutorial appear once more on the next start.

Today `show` seeds its remembered state from `prefs.getBoolean("samouczek", false)`. The skip callback is the only place that touches the preference afterwards, and it only ever writes true. That means a user who skipped too quickly is locked out of the slides for good. Another part of the app could write the key itself, but then the key name and its meaning would leak out of the class that owns the tutorial.

I want a small public static operation next to `show` that takes the same `SharedPreferences` that `MainActivity` already passes in (`store.prefs`). It puts false under "samouczek". I prefer writing false to removing the key. It mirrors the callback's `putBoolean(..., true).apply()` exactly. Since `getBoolean` falls back to false anyway, both choices read the same on the next start. I am not adding an in-place switch back to the tutorial. The remembered `V.Y_2` state lives in the composition, and `show` deliberately reads the preference only when `composer.H()` gives `V.l_2.a`. So the reset takes effect when a fresh composition builds that state again, which is probably on the next start of the activity. I will say this in the method's comment instead of reaching into the composer from outside.

Nothing in the existing branches changes, and callers of `show` compile as before. The file header and the class comment currently claim that the main screen shows "as on every later start" and that the state depends only on the skip callback. Those comments need a clause about the reset so they stay true.

Two examples. With "samouczek" stored as true, `show` takes the `mainScreen.invoke` branch on every start today, and it still does until reset is called. After a reset, `getBoolean` returns false, so the next fresh composition goes down the tutorial branch. The pager starts at page 0 of four slides, and skipping stores true again. A test should pin down two things: after reset the preference reads false, and a following skip reads true again.

@@ -1,7 +1,8 @@
 /*
  * The app's first start: the tutorial stands in front of the main screen until it is skipped or
  * finished (next on the last slide), which records "samouczek" in the app's preferences (the store's) and shows
- * the main screen, as on every later start. One slide per tab with data: vehicles, trips, places and
+ * the main screen, as on every later start until TutorialScreen.reset clears that record again (for
+ * example from settings). One slide per tab with data: vehicles, trips, places and
  * costs, each with that tab's icon.
  */
 package app.actions;
@@ -17,10 +18,21 @@
  * pager over them, whether the pager is on the last page, and a skip callback all go to
  * TutorialContent. The skip callback writes the preference and sets the state, so the next pass
  * takes the main-screen branch. The state, the holder and the callback are built only on the first
- * pass and reused after that.
+ * pass and reused after that. reset writes the preference back to false, so a later fresh pass
+ * seeds the state as false and shows the tutorial again.
  */
 public final class TutorialScreen {
     private TutorialScreen() {
+    }
+
+    /**
+     * Brings the tutorial back, e.g. for a "show tutorial again" entry in settings. It stores false
+     * under "samouczek", the key the skip callback sets to true. A screen that is already showing
+     * keeps its remembered state, so the tutorial returns when show seeds that state anew, which is
+     * on the next start.
+     */
+    public static void reset(android.content.SharedPreferences prefs) {
+        prefs.edit().putBoolean("samouczek", false).apply();
     }
 
     public static void show(android.content.SharedPreferences prefs, kotlin.jvm.functions.Function2 mainScreen, V.p_2 composer) {
